When a state message carries a charge-type or app-state code the converter has no mapping for, such as charge code 7 or app-state code 1, it is silently read back as UNKNOWN. A precondition therefore ends up matching the UNKNOWN state, which the message never asked for. Callers should be able to choose, when creating the converter, to drop such codes instead. The codes the converter itself writes must still round-trip. A restriction made only of unreadable codes must not turn into "any value". Existing callers must keep today's behaviour.

In `toModel`, both loops end in a `default` branch that maps every unmatched integer to `UNKNOWN`. That branch does two jobs at once. It decodes the codes `fromModel` deliberately writes for UNKNOWN, which are 4 for charge types and 3 for app states. It also swallows every code the converter has never heard of, such as charge code 7, app-state code 1, or anything a newer sender might use. Both cases come out the same, so a caller cannot tell "the sender meant UNKNOWN" from "the sender meant something we do not understand".

That matters because the result is a `Precondition`. If the precondition contains UNKNOWN, it probably matches whenever the device reports an unknown charge type or app state. A message restricted to a code this build cannot read therefore quietly turns into a restriction on UNKNOWN. That is neither what the sender meant nor a neutral fallback.

I want an opt-in mode in which unrecognized codes are dropped rather than translated. The existing no-argument constructor must keep today's behaviour exactly. `LocationInfoConverter` builds the converter with `new StateInfoConverter()` and passes either the stored state or a fresh `ItemStateMessage`, and nothing it gets back may change. So I add a boolean field, a constructor that takes it, and a no-argument constructor that delegates with `false`. A flag fixed at construction fits this class better than a per-call parameter, because `toModel` is an override of `ProtobufConverter` and its signature cannot grow.

The first step is to separate the two jobs of the `default` branch. For charge types I add an explicit `case 4` that yields `UNKNOWN`. For app states I add an explicit `case 3` that yields `UNKNOWN`. Those are exactly the values `fromModel` writes in its own `default` branches, so a model holding UNKNOWN survives a round trip in both modes. Only after that does the `default` branch mean "not recognized". There it becomes `skipUnrecognizedCodes ? null : ...UNKNOWN`, and the `add` call is guarded by a null check. In the default mode every code still produces exactly one element, in the same order as before, so output is unchanged.

App-state code 1 needs a deliberate decision. The comment in `fromModel` says it is never produced there, and `toModel` has no named state for it. It is therefore not one of our own codes, and I treat it as unrecognized: in skip mode it is dropped, in default mode it still becomes UNKNOWN.

The empty-list expansion is the subtle part. Today, `toModel` replaces an empty result list with all enum values, because an empty list means "any value". In skip mode a list can become empty for a different reason: every code in it was dropped. If that list were expanded as well, a message saying "only charge type 7" would turn into "any charge type". That widens the precondition as far as it goes, which is the opposite of what skipping is meant to achieve.

So the expansion has to depend on the incoming array, not on the result list. I change the conditions to `value.chargeTypes.length == 0` and `value.appStates.length == 0`. In the default mode the two tests are equivalent, because every code yields one element, so the result list is empty exactly when the array is. Existing callers see no difference. In skip mode a list emptied by dropping stays empty. That empty list is passed to `Precondition` as it is. `Precondition` probably treats an empty list as matching nothing, since "any value" is expressed by the full expansion; that still has to be checked in its matching code.

I considered two other designs. One was to throw on unrecognized codes. That would break reading of stored or received messages as soon as the sender's set of codes grows, which is worse than either mapping. The other was to let skip mode map an all-dropped list back to a single UNKNOWN. That would reintroduce the very conflation the option exists to avoid. Dropping, and leaving the list empty, keeps the meaning honest.

A worked example: the charge codes [3, 0, 7] and the app states [1, 2]. Under the present lines and under the new default mode, they give charge types AC, NONE, UNKNOWN and app states UNKNOWN, VISIBLE. With skipping enabled they give AC, NONE and VISIBLE alone. A message with charge codes [7] and no app states gives [UNKNOWN] plus all app states today. With skipping it gives an empty charge list plus all app states, because only the app-state array was empty.

`fromModel` does not change in behaviour. It still writes 4 for any charge type other than the four named ones, and 3 for any app state other than BACKGROUND and VISIBLE. Nothing about the wire format changes either: the same integers are written and the same integers are understood. Only the treatment of foreign integers on the read side becomes configurable.

Several comments become false and must be mended. The header comment says the reverse direction turns any unmatched code into UNKNOWN and replaces an empty result list. It now needs to describe the explicit 4 and 3, the optional dropping, and expansion keyed to an empty array. The comment in `fromModel` says 4 goes back to UNKNOWN "like any other unmatched code", which is no longer how it is decoded. The note about code 1 needs the skip case. In `toModel`, the [3, 0, 7] example, the "only 0 and 2" remark and the empty-list comment also need rewording.

Tests should pin down several things. Default construction yields the same output as today for mixed arrays, including codes 1, 4, 3 and 7. Skip mode keeps 4 and 3 as UNKNOWN but drops 7 for charge types and 1 for app states, while keeping order and duplicates of the rest. Empty arrays still expand to all values in both modes. An array made only of unrecognized codes yields an empty list in skip mode rather than the full enum set. Finally, a `fromModel` then `toModel` round trip of a precondition containing UNKNOWN returns the same lists in skip mode.

@@ -2,8 +2,10 @@
  * Translates a Precondition's lists of ChargeType and ApplicationState into int arrays for an
  * ItemStateMessage and back, keeping order and duplicates. Charge types use codes 0 to 3 for NONE,
  * USB, WIRELESS and AC, with 4 for any other constant. App states use 0 for BACKGROUND, 2 for
- * VISIBLE and 3 otherwise. The reverse direction turns any unmatched code into UNKNOWN, and it
- * replaces an empty result list before building the Precondition.
+ * VISIBLE and 3 otherwise. The reverse direction reads 4 and 3 back as UNKNOWN. Any other
+ * unmatched code also becomes UNKNOWN by default; a converter built to skip unrecognized codes
+ * drops it instead. A list is replaced by all enum values only when its array in the message is
+ * empty.
  */
 package io.appmetrica.analytics.locationinternal.impl;
 
@@ -16,6 +18,17 @@
 
 public final class StateInfoConverter implements ProtobufConverter<Precondition, ItemStateMessage> {
 
+    // When true, toModel drops codes it has no mapping for instead of reading them as UNKNOWN.
+    private final boolean skipUnrecognizedCodes;
+
+    public StateInfoConverter() {
+        this(false);
+    }
+
+    public StateInfoConverter(final boolean skipUnrecognizedCodes) {
+        this.skipUnrecognizedCodes = skipUnrecognizedCodes;
+    }
+
     @Override
     public final ItemStateMessage fromModel(final Precondition model) {
         ItemStateMessage value = new ItemStateMessage();
@@ -23,8 +36,8 @@
         final List<ChargeType> chargeTypes = model.chargeTypes;
         final int[] types = new int[chargeTypes.size()];
         for (int i = 0; i < types.length; i++) {
-            // Any constant not listed, such as UNKNOWN, becomes 4. The reverse method also maps 4,
-            // like any other unmatched code, back to UNKNOWN, so UNKNOWN survives a round trip.
+            // Any constant not listed, such as UNKNOWN, becomes 4. The reverse method maps 4
+            // back to UNKNOWN explicitly, so UNKNOWN survives a round trip in either mode.
             switch (chargeTypes.get(i)) {
                 case NONE:
                     types[i] = 0;
@@ -49,7 +62,7 @@
         final int[] states = new int[appStates.size()];
         for (int i = 0; i < states.length; i++) {
             // Code 1 is never produced here. A 1 read from a message is mapped to UNKNOWN by
-            // toModel.
+            // toModel, or dropped when unrecognized codes are skipped.
             switch (appStates.get(i)) {
                 case BACKGROUND:
                     states[i] = 0;
@@ -72,8 +85,12 @@
         final List<ChargeType> chargeTypes = new ArrayList<ChargeType>(value.chargeTypes.length);
         for (final int chargeType : value.chargeTypes) {
             final ChargeType type;
-            // For example, the codes [3, 0, 7] become AC, NONE and UNKNOWN in that order.
+            // For example, the codes [3, 0, 7] become AC, NONE and UNKNOWN in that order, or just
+            // AC and NONE when unrecognized codes are skipped.
             switch (chargeType) {
+                case 4:
+                    type = ChargeType.UNKNOWN;
+                    break;
                 case 3:
                     type = ChargeType.AC;
                     break;
@@ -87,17 +104,20 @@
                     type = ChargeType.NONE;
                     break;
                 default:
-                    type = ChargeType.UNKNOWN;
+                    type = skipUnrecognizedCodes ? null : ChargeType.UNKNOWN;
                     break;
             }
-            chargeTypes.add(type);
+            if (type != null) {
+                chargeTypes.add(type);
+            }
         }
 
         final List<ApplicationState> appStates = new ArrayList<ApplicationState>(value.appStates.length);
         for (final int appState : value.appStates) {
             final ApplicationState state;
-            // Only 0 and 2 have named states, so a 3 written by fromModel, or any other code,
-            // comes back as UNKNOWN.
+            // Only 0 and 2 have named states, and 3 is what fromModel writes for any other state,
+            // so it comes back as UNKNOWN. Any other code also becomes UNKNOWN, unless
+            // unrecognized codes are skipped, in which case it is dropped.
             switch (appState) {
                 case 0:
                     state = ApplicationState.BACKGROUND;
@@ -105,17 +125,24 @@
                 case 2:
                     state = ApplicationState.VISIBLE;
                     break;
-                default:
+                case 3:
                     state = ApplicationState.UNKNOWN;
                     break;
+                default:
+                    state = skipUnrecognizedCodes ? null : ApplicationState.UNKNOWN;
+                    break;
             }
-            appStates.add(state);
+            if (state != null) {
+                appStates.add(state);
+            }
         }
 
-        // Empty lists mean "any value", so they are expanded to all enum values.
+        // An empty array in the message means "any value", so it is expanded to all enum values.
+        // A list left empty only because every code in it was skipped stays empty, so an
+        // unreadable restriction never widens into one that accepts everything.
         return new Precondition(
-                chargeTypes.isEmpty() ? kd.h_2.d(ChargeType.values()) : chargeTypes,
-                appStates.isEmpty() ? kd.h_2.d(ApplicationState.values()) : appStates
+                value.chargeTypes.length == 0 ? kd.h_2.d(ChargeType.values()) : chargeTypes,
+                value.appStates.length == 0 ? kd.h_2.d(ApplicationState.values()) : appStates
         );
     }
 }
